Tapping the tab of the page that is already on screen is silently dropped, so a screen has no way to react to it, for example by scrolling its list back to the top or refreshing. Screens should be able to opt in to being told about such a tap, including which tab and fragment it concerns. Without opting in, behaviour must stay as it is today.

Each tab's click handler reads the index from the view's tag and compares it with getCurrentIndex(). When the two are equal it returns at once, and the comment there gives the reason: no needless transaction and no focus callbacks. That protection is right, but it also throws away the information that the user tapped the active tab. The controller installs the click listener on the tab views itself, so a screen that sets its own click listener on a tab would replace the one that switches pages. The controller is therefore the sensible place to pass the event on.

I add a small nested interface, OnTabReselectedListener, with one method that receives the tab index and the fragment on screen, plus a setter for it. The early return stays, and the listener is called just before it. I considered calling onGetFocus on the current fragment instead, since that needs no new type. However, it would tell a fragment that it gained focus when it never lost it, and any loading done there would probably run again on every repeated tap. It would also change behaviour for every existing screen, whereas this has to be opt-in.

A setter suits this better than another constructor parameter. The constructors end in a varargs list of fragments, and HomeActivity already builds the controller with a navigation bar, a starting index of 0 and its fragments; that call keeps compiling and means the same thing. The handler reads the field when a tap arrives, not when the handler is installed, so a listener set after construction still takes effect, and passing null later turns the notification off again.

Take a controller showing the fragment at index 0. Today a tap on tab 0 gives index 0, the comparison is true and the handler returns with nothing else happening. With a listener set, the same tap calls onTabReselected(0, fragment), where fragment is the current one, and then returns, still without reaching switchFragment or selector. With no listener the result is exactly today's. A tap on tab 2 fails the comparison under both versions, goes on to switchFragment(2) and selector(2), and never reaches the listener, so a listener does not hear about ordinary page changes.

The comment above the comparison says that such a tap does nothing, which stops being true, so it has to be reworded while keeping its point about transactions and focus callbacks. A controller built without a tab bar has no tabs to tap, so its listener simply never fires, and the setter's comment says so. A test should pin down three things: a tap on the active tab reports its index and fragment once and starts no transaction, a tap on another tab switches without notifying, and a tap on the active tab with no listener is harmless.

@@ -31,6 +31,21 @@
      * Optional bar of tab views; when it is null, tab binding and selection are skipped.
      */
     private ViewGroup mViewGroup;
+    /**
+     * Optional receiver of taps on the tab already shown; when it is null, such taps are ignored.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Told when the user taps the tab whose fragment is already on screen.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index    position of the tapped tab
+         * @param fragment the fragment currently shown
+         */
+        void onTabReselected(int index, BaseFragment fragment);
+    }
 
     public FragmentController(BaseToolsActivity activity, @IdRes int viewId, int currentIndex, BaseFragment... fragments) {
         this(activity, viewId, null, currentIndex, fragments);
@@ -60,15 +75,28 @@
             mViewGroup.getChildAt(i).setTag(i);
             mViewGroup.getChildAt(i).setOnClickListener(view -> {
                 int index = (int) view.getTag();
-                // Tapping the tab that is already shown does nothing, which avoids a needless
-                // transaction and focus callbacks.
+                // Tapping the tab that is already shown only notifies the listener, which avoids a
+                // needless transaction and focus callbacks.
                 if (index == getCurrentIndex()) {
+                    if (mOnTabReselectedListener != null) {
+                        mOnTabReselectedListener.onTabReselected(index, mCurrentFragment);
+                    }
                     return;
                 }
                 switchFragment(index);
                 selector(index);
             });
         }
+    }
+
+    /**
+     * Sets the listener for taps on the tab already shown. It is never called when the controller
+     * was created without a bar of tab views.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     private void selector(int current) {
